BoostWidgetCard has no read-only state. When the boost setting may be seen but not changed, for example while an investment is locked, callers can only hide the card or pass callbacks that do nothing, and then the controls still look usable.

Let callers pass `enabled = false`. The card should keep showing the current toggle state and multiplier, report no toggle flips or multiplier picks, dim both controls, and mark the toggle as disabled for accessibility services. Existing calls must behave as they do today. The preview is empty; it should show enabled and disabled cards, both expanded and collapsed.

The card is stateless: `checked`, `selectedMultiplier` and `isLoading` come in as parameters, and flips and picks go out through `onCheckedChange` and `onMultiplierClicked`. Both lambdas forward every value unconditionally. No parameter says that the current values may be looked at but not changed, so a caller with a locked setting has nothing suitable to pass.

The workaround open to callers is a pair of empty callbacks. The state then stays put, because the card redraws only from its parameters, but the toggle is still drawn with alpha 1f and the picker is drawn as usual. The user sees controls that look live, taps them and gets no result. An accessibility service gets no hint from this card either, since nothing here sets a disabled semantic.

`isLoading` is no substitute. It sets the toggle's alpha to 0f and shows the spinner, so the user can no longer read from the toggle whether the boost is on. It also does not block input: alpha affects drawing only, and the toggle's callback does not check `isLoading`. A locked card needs the opposite, with the value visible and the input ignored.

I therefore add an `enabled` parameter that defaults to true and put it last, after `isLoading`. Named and positional calls both keep compiling, and with the default value both callbacks fire exactly as before. The name follows the usual Compose convention for controls, so a caller should know what it means without reading the documentation.

The obvious alternative is to hand `enabled` down to `RegularToggle` and `SavingMultiplierPicker`. This file passes the toggle only `checked`, `onCheckedChange` and `modifier`, and the picker only `multipliers`, `selected` and `onSelected`. Whether either one accepts an enabled flag still has to be checked, and I do not want this card to depend on that. Guarding the two forwarding lambdas gives the guarantee that matters, which is that no change leaves a disabled card, and it uses only the arguments already in use.

For the visual part I compute one `controlAlpha`, which is 1f when enabled and 0.38f otherwise. The value 0.38f is the opacity Material uses for disabled content, so I keep it in a named private constant. Only the two controls use `controlAlpha`. Dimming the whole card would make its text harder to read, and that text is still useful when the setting is locked.

Loading has to win over dimming in the toggle's slot. If `controlAlpha` replaced the present expression outright, a card that is both loading and disabled would draw a faint toggle on top of the spinner. So the expression keeps its `isLoading` branch at 0f and only its other branch changes from 1f to `controlAlpha`. With `enabled` left at true, that yields the same two values as today.

The picker receives no modifier here, so I wrap it in a `Column` that carries the alpha. I prefer `Column` to `Box` because the card's content is already laid out in a `Column`. If the picker emits more than one root element, or relies on a column scope, the wrapper keeps that working, whereas a `Box` would stack the elements on top of each other. With default arguments the wrapper adds no padding or spacing.

For accessibility I add `disabled()` through `semantics` on the toggle's modifier, and only when `enabled` is false. `RegularToggle` probably applies that modifier to its root, in which case the property lands on the toggle itself. I do not do the same on the picker's wrapper, because a disabled mark on a container does not reach the separate options inside it. The options may therefore still be announced as usual and show press feedback, and curing that belongs in the picker.

Take `checked = true`, `selectedMultiplier = 3` and multipliers 2, 3 and 5. Today a tap on 5 calls `onMultiplierClicked(5)`, and a tap on the toggle calls `onCheckedChange(false)`. With `enabled = false`, neither callback runs, 3 is still passed to the picker as the selection, and both controls are drawn at 0.38f. With `enabled` omitted, both calls happen as they do now. As a second case, take `isLoading = true` and `checked = false`: a tap on the transparent toggle reaches `onCheckedChange(true)` today and still does by default. I leave that alone, because some caller may rely on it, and one that wants input blocked during loading can pass `enabled = !isLoading`.

Two comments would become wrong or incomplete. The header says that flips and picks go out through the callbacks, which now holds only while the card is enabled, and the comment above the toggle says that the new value is forwarded. I correct both and describe `enabled` in the KDoc, including the fact that the card gives no reason for being locked, so the caller has to explain that elsewhere. `PreviewBoostWidgetCard` currently has an empty `SatisTheme` body, so I fill it with four cards that cover enabled and disabled, each expanded and collapsed. That puts the dimmed controls next to the normal ones.

A Compose UI test should render the card with `enabled = false` and `checked = true`, tap the toggle and a multiplier, and assert that neither callback was called. The same taps with `enabled` omitted should call each callback once with the tapped value, which protects existing callers. A further assertion should check that the toggle's node is reported as not enabled, since that depends on how `RegularToggle` applies its modifier. The combination of loading and disabled is best checked by screenshot, because alpha is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose title row ends in either a loading spinner or a toggle. A divider, a
  * description and a multiplier picker appear below it only while the toggle is on. The caller owns
- * all state: checked, selectedMultiplier and isLoading come in as parameters, and toggle flips and
- * multiplier picks go back out through the two callbacks. The card stores nothing of its own, so
- * the caller must feed each change back in for the card to redraw differently.
+ * all state: checked, selectedMultiplier, isLoading and enabled come in as parameters, and toggle
+ * flips and multiplier picks go back out through the two callbacks unless enabled is false. The
+ * card stores nothing of its own, so the caller must feed each change back in for the card to
+ * redraw differently.
  */
 package com.ralvivel.shared.invest.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +37,16 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Nothing here checks that selectedMultiplier is one of multipliers; both values go straight to
  * the picker.
+ *
+ * With enabled set to false the card is read-only: it still shows the current values, but dims the
+ * toggle and the picker and calls neither callback. It does not say why it is locked; that is left
+ * to the caller.
  */
 @Composable
 fun BoostWidgetCard(
@@ -47,7 +57,10 @@
     onMultiplierClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     SatisCard(
         modifier = modifier,
         borderRadius = dimensionResource(R.dimen.border_radius_3),
@@ -88,12 +101,15 @@
                             .size(16.dp)
                             .alpha(if (isLoading) 1f else 0f),
                     )
-                    // The new value is only forwarded; the toggle shows it only after the caller
-                    // passes a new checked.
+                    // The new value is only forwarded, and only while the card is enabled; the
+                    // toggle shows it only after the caller passes a new checked.
                     RegularToggle(
                         checked = checked,
-                        onCheckedChange = { onCheckedChange(it) },
-                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        onCheckedChange = { if (enabled) onCheckedChange(it) },
+                        // Loading wins over disabled, so no dimmed toggle shows under the spinner.
+                        modifier = Modifier
+                            .alpha(if (isLoading) 0f else controlAlpha)
+                            .semantics { if (!enabled) disabled() },
                     )
                 }
             }
@@ -113,11 +129,14 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-                SavingMultiplierPicker(
-                    multipliers = multipliers,
-                    selected = selectedMultiplier,
-                    onSelected = { onMultiplierClicked(it) },
-                )
+                // The wrapper only carries the alpha that dims the picker of a disabled card.
+                Column(modifier = Modifier.alpha(controlAlpha)) {
+                    SavingMultiplierPicker(
+                        multipliers = multipliers,
+                        selected = selectedMultiplier,
+                        onSelected = { if (enabled) onMultiplierClicked(it) },
+                    )
+                }
                 // This closing spacer is inside the checked branch, so the expanded card gets its
                 // bottom space here while the collapsed card relies on the spacer after the title
                 // row.
@@ -131,5 +150,38 @@
 @Composable
 fun PreviewBoostWidgetCard() {
     SatisTheme {
+        // Enabled and disabled cards, first expanded and then collapsed.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BoostWidgetCard(
+                checked = true,
+                multipliers = listOf(2, 3, 5),
+                onCheckedChange = {},
+                selectedMultiplier = 3,
+                onMultiplierClicked = {},
+            )
+            BoostWidgetCard(
+                checked = true,
+                multipliers = listOf(2, 3, 5),
+                onCheckedChange = {},
+                selectedMultiplier = 3,
+                onMultiplierClicked = {},
+                enabled = false,
+            )
+            BoostWidgetCard(
+                checked = false,
+                multipliers = listOf(2, 3, 5),
+                onCheckedChange = {},
+                selectedMultiplier = 3,
+                onMultiplierClicked = {},
+            )
+            BoostWidgetCard(
+                checked = false,
+                multipliers = listOf(2, 3, 5),
+                onCheckedChange = {},
+                selectedMultiplier = 3,
+                onMultiplierClicked = {},
+                enabled = false,
+            )
+        }
     }
 }
